The friends list adapter says nothing when its data is bad. With stable ids enabled, several entries in one list can end up with the same id, and a friend entry without data produces a blank row, yet neither leaves any trace. The error for an unknown view type does not say which value arrived.

Make these situations diagnosable from logcat: a summary of each incoming list when debug logging is on, a warning for shared ids, a warning for blank friend rows, and the offending value in the exception text. Log no friend details. Displayed rows and ids must stay the same.

The adapter calls `setHasStableIds(true)`, which promises RecyclerView that every entry has an id of its own. `getItemId` does not guarantee that. A `FriendListItem.Wrapped` entry returns the id of its data, and everything else returns `Long.MAX_VALUE`, including a wrapped entry whose data is null. Two such entries in one list therefore share an id, and so do two friend entries that carry the same friend, for example when a friend appears on two pages.

When that happens, RecyclerView can confuse one row with another or fail during layout, far from the list that caused it. Today the observer hands each emission straight to `asyncDiffer.submitList` and records nothing. Whoever investigates would have to reproduce the exact list to learn which entries clashed.

The best place to report this is the observer, before the list is submitted. Every list passes through it once, and the warning reaches logcat before any layout that might go wrong. Checking in `getItemId` would be the obvious alternative, but that method sees one position at a time, so it cannot notice a clash without scanning the list on every call. It is also called often while scrolling, which would repeat the same message.

The check must use the same rule as `getItemId`, otherwise the log could disagree with what RecyclerView receives. I move the `when` expression into a private `stableIdOf` that takes a `FriendListItem`, and `getItemId` calls it with the entry from `currentList`. The branches stay as they are, so each entry keeps its present id. I leave the `Long.MAX_VALUE` fallback alone, because giving those entries other ids would change how RecyclerView matches rows, and that is a separate decision from making the problem observable.

Take a list with a friend whose id is 7, a wrapped entry without data, and a progress entry. The ids are 7, `Long.MAX_VALUE` and `Long.MAX_VALUE`. Under the present lines the list is submitted silently. Under the new lines the positions are grouped by id, and the warning ends with `[[1, 2]]`. With debug logging on, a summary precedes it: "Submitting 3 entries: 2 friend (1 without data), 1 progress, 0 error". If the second friend had id 8 instead, every group would have a single position and no warning would appear.

The summary is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so the counting and string building are skipped unless somebody enables that level for the tag. The warning for shared ids is not guarded, because it describes a broken promise rather than normal traffic. Its cost is one pass over the list per emission, which is small next to the diff that follows. Older Android versions reject tags longer than 23 characters in `isLoggable`. The tag "FriendsListAdapter" has 18, and I note the limit beside the constant.

A blank row is a different symptom and deserves its own message. In `onBindViewHolder`, a `FriendHolder` receives a null model when the wrapped entry has no data or when the entry is not wrapped at all. I keep that result in a local value, warn with the position if it is null, and then assign it to the binding as before. The warning appears only when the row is actually bound, so it tells me that the blank row was prepared for display and not merely that it existed in the list. Binding the same position again logs again, which I accept for a condition that should be rare.

The exception in `onCreateViewHolder` also loses the one fact that matters. For a view type of 9 it says only "Invalid view type", while the new text is "Invalid view type: 9". The exception class stays `IllegalArgumentException`. Code that compares the full message would notice the difference, though I think that is unlikely for an error that signals a programming mistake.

Two details need care. The logging helper accepts a nullable list and treats null as empty, because a `LiveData` fed from Java can still emit null and `submitList` accepts null, so diagnostics must not introduce a crash there. Also, friends are personal data, so the messages contain only counts and positions, never the `FriendInfo` itself or its id. The positions refer to the submitted list, which is the one displayed after its diff is dispatched. The constructor keeps its parameters, so the fragment that creates the adapter with itself as the first argument needs no change.

A test should submit the three-entry list above and expect one shared-id warning naming positions 1 and 2, then submit a list with distinct ids and expect none. It should also check that `getItemId` still returns 7 for the first entry and `Long.MAX_VALUE` for the other two, that binding the entry without data logs its position, and that an unknown view type appears in the exception message. Plain JVM tests need `Log` to be mocked or provided by Robolectric.

@@ -7,6 +7,7 @@
  */
 package com.solmenix.hcvg.healthydiningguide.app.profile.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
@@ -44,8 +45,38 @@
 
     init {
         // Each emission replaces the whole displayed list once the diff is done.
-        data.observe(lifecycleOwner) { asyncDiffer.submitList(it) }
+        data.observe(lifecycleOwner) {
+            logSubmittedList(it)
+            asyncDiffer.submitList(it)
+        }
         setHasStableIds(true)
+    }
+
+    /**
+     * Logs only counts and positions, never friend details. Positions refer to the submitted
+     * list, which is displayed once its diff is dispatched.
+     */
+    private fun logSubmittedList(items: List<FriendListItem>?) {
+        val entries = items.orEmpty()
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val friends = entries.filterIsInstance<FriendListItem.Wrapped>()
+            val withoutData = friends.count { it.data == null }
+            val progress = entries.count { it is FriendListItem.Progress }
+            val errors = entries.count { it is FriendListItem.Error }
+            Log.d(
+                TAG,
+                "Submitting ${entries.size} entries: ${friends.size} friend " +
+                    "($withoutData without data), $progress progress, $errors error"
+            )
+        }
+        // RecyclerView expects stable ids to be unique within one list.
+        val sharedIdPositions = entries.indices
+            .groupBy { stableIdOf(entries[it]) }
+            .values
+            .filter { it.size > 1 }
+        if (sharedIdPositions.isNotEmpty()) {
+            Log.w(TAG, "Entries share a stable id, positions grouped by id: $sharedIdPositions")
+        }
     }
 
     override fun getItemCount(): Int {
@@ -56,7 +87,14 @@
      * Non-friend entries, and wrapped entries without data, all get Long.MAX_VALUE as their id.
      */
     override fun getItemId(position: Int): Long {
-        return when (val listItem = asyncDiffer.currentList[position]) {
+        return stableIdOf(asyncDiffer.currentList[position])
+    }
+
+    /**
+     * Shared by getItemId and the diagnostics, so the log reports the ids RecyclerView receives.
+     */
+    private fun stableIdOf(listItem: FriendListItem): Long {
+        return when (listItem) {
             is FriendListItem.Wrapped -> listItem.data?.id ?: Long.MAX_VALUE
             else -> Long.MAX_VALUE
         }
@@ -80,10 +118,14 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is FriendHolder -> {
-                holder.binding.model = when (val listItem = asyncDiffer.currentList[position]) {
+                val friend = when (val listItem = asyncDiffer.currentList[position]) {
                     is FriendListItem.Wrapped -> listItem.data
                     else -> null
                 }
+                if (friend == null) {
+                    Log.w(TAG, "Binding a friend row without data at position $position")
+                }
+                holder.binding.model = friend
                 holder.binding.clickListener = itemClickedListener
             }
         }
@@ -102,7 +144,7 @@
         VIEW_TYPE_ERROR -> ErrorHolder(
             ViewEndlessErrorBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
-        else -> throw IllegalArgumentException("Invalid view type")
+        else -> throw IllegalArgumentException("Invalid view type: $viewType")
     }
 
     class FriendHolder(val binding: ViewItemFriendBinding) : RecyclerView.ViewHolder(binding.root)
@@ -110,10 +152,12 @@
     class ErrorHolder(val binding: ViewEndlessErrorBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * The values are distinct, so getItemViewType and onCreateViewHolder agree on which layout
-     * goes with each entry kind.
+     * The view type values are distinct, so getItemViewType and onCreateViewHolder agree on which
+     * layout goes with each entry kind.
      */
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "FriendsListAdapter"
         private const val VIEW_TYPE_ITEM = 1
         private const val VIEW_TYPE_PROGRESS = 2
         private const val VIEW_TYPE_ERROR = 3
